The AdMob banner is always the standard 320x50 size. Both the layout box placed in the banner container and the size requested from the SDK are hard-coded, so a game cannot ask for a taller banner, a medium rectangle or a tablet-width leaderboard without a code change. We want the banner size to be chosen from the existing channel config, with one of the SDK's fixed sizes picked by name. The container box must match whatever size is requested. Configs that don't set the option, or that set a value the channel doesn't recognise, must keep today's 320x50 banner.

Today DoInitBanner builds the AdView, attaches its listener and computes the layout box in pixels. It multiplies fixed dp values by the display density: 320 times density for the width and 50 times density for the height. It then calls bannerView.setAdSize(AdSize.BANNER) before adding the view to GetBannerContainer(). The pixel box and the SDK size agree only because both are written separately as the standard banner. Nothing in the config can influence either, while the position next to them (bannerPos) already comes from DataCenter. So the size is the one layout property of the banner that a game cannot tune.

The gap is that the dimensions are repeated literals, not derived from the AdSize that is requested. If I only swapped the AdSize constant, the FrameLayout box would still be 320x50 dp and a larger creative would be clipped. So the change has to make one AdSize value the single source for both the request and the box. AdSize already exposes getWidth() and getHeight() in dp for its fixed sizes, so the box can be computed as adSize.getWidth()*density and adSize.getHeight()*density with the same int cast as now.

For selecting the size I want a small private helper, GetBannerAdSize. It reads a new optional config key, admobBannerSize, through DataCenter.GetStringFromConfig, in the same way the channel already reads admobBanner and bannerPos. It trims the value and upper-cases it with Locale.US, so a value like "large_banner" or " LEADERBOARD " still matches and a Turkish default locale cannot break the comparison. That needs a java.util.Locale import. The recognised names are the SDK's own constant names: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD. Using those names means nobody has to learn a separate vocabulary.

I deliberately leave out SMART_BANNER and any adaptive size. Those are not fixed-dimension sizes, and their getWidth/getHeight do not give a usable dp box for the FrameLayout. Supporting them would mean switching the layout params to match-parent or wrap-content, which would change positioning semantics that getBannerGravity relies on. An unrecognised name falls back to AdSize.BANNER and logs the ignored value through Logger.d, so a typo in the config degrades to today's behaviour and is not silent. A null from the config is treated the same as missing, which guards the trim call. The empty default is the main compatibility case: no key means BANNER, exactly as now.

I considered reading the size once in InitBanner and caching it in a field next to bannerId. But DoInitBanner is also reached from ShowBanner after OnDestroyBanner has cleared bannerView. Reading inside DoInitBanner keeps every rebuild consistent with the current config and avoids another piece of state that CanPlay and the other methods would have to reason about. The read is cheap and happens only when a view is built. I also considered a numeric code like bannerPos, but named sizes are clearer and cannot be confused with the position values.

Worked examples show the result. With no admobBannerSize and density 2.0, the helper returns AdSize.BANNER. The box is (int)(320*2.0) by (int)(50*2.0), 640x100, the same as the present lines produce. With "large_banner" at density 2.0, the present code still gives 640x100 and requests BANNER. The new code requests LARGE_BANNER, 320x100 dp, and builds a 640x200 box. With "MEDIUM_RECTANGLE" at density 1.5, the box becomes (int)(300*1.5) by (int)(250*1.5), 450x375, where today it would be 480x75.

The comment above the sizing says it converts "the standard 320x50 dp banner". That becomes false once the size is configurable, so I rewrite it. The new comment says the configured size is converted, and it keeps the density examples for the default size, since they still hold. The comment over setAdSize remains accurate, because the size is still set before the view joins the container and before any loadAd call; only the argument changes, to the chosen size.

Nothing else changes for callers. ChannelType still obtains the channel through AdMobManager.getInstance(), and no public method or name changes. HasAdType and CanPlay do not depend on the size. The listener and loading flow through MSG_LOAD_BANNER is untouched. Gravity is still computed from bannerPos and applied to the same LayoutParams, so a larger banner is anchored the same way a standard one is.

There is one edge to note: a LEADERBOARD is 728 dp wide and will overflow a phone screen in portrait. That is a configuration choice, not something the channel should silently override. Clamping to the screen width would make the box disagree with the requested creative size, which is exactly the mismatch this change removes.

A test should pin down the mapping: missing, empty, "BANNER" and an unknown string all yield AdSize.BANNER, and mixed-case and padded names resolve to the right constant. On a device or a Robolectric context with a known density, the FrameLayout.LayoutParams width and height added to the container should equal the chosen size's dp dimensions times the density, truncated. setAdSize should receive the same object. A rebuild after OnDestroyBanner should pick up a changed config value.

@@ -32,6 +32,8 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.Locale;
+
 /**
  * admob渠道：插屏、视频、横幅
  */
@@ -391,11 +393,13 @@
                 OnCompletion(ShowData.PushType.Banner);
             }
         });
-        // Converts the standard 320x50 dp banner to pixels; density 2.0 gives 640x100, and density
-        // 1.5 gives 480x75, with the int cast dropping any fraction.
+        // Converts the configured banner size from dp to pixels, so the box always matches the
+        // size requested from the SDK; for the default 320x50 banner density 2.0 gives 640x100,
+        // and density 1.5 gives 480x75, with the int cast dropping any fraction.
+        AdSize adSize=GetBannerAdSize();
         float density=AdSDKApi.GetContext().getResources().getDisplayMetrics().density;
-                int w=(int)(320*density);
-        int h=(int)(50*density);
+        int w=(int)(adSize.getWidth()*density);
+        int h=(int)(adSize.getHeight()*density);
 
         FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(w,h);
         // bannerPos defaults to "9" when missing; a non-numeric value makes parseInt throw
@@ -404,7 +408,7 @@
         int gravity=getBannerGravity(banner_position);
         layoutParams.gravity=gravity;
         // The ad size is set before the view joins the container and before any loadAd call.
-        bannerView.setAdSize(AdSize.BANNER);
+        bannerView.setAdSize(adSize);
         GetBannerContainer().addView(bannerView,layoutParams);
     }
 
@@ -526,6 +530,35 @@
 
 
     /**
+     * Maps the admobBannerSize config value to one of the SDK's fixed banner sizes by its constant
+     * name, ignoring case and surrounding spaces. A missing, empty or unknown value keeps the
+     * standard 320x50 banner, so configs without the key behave as before.
+     */
+    private AdSize GetBannerAdSize(){
+        String size=DataCenter.GetStringFromConfig("admobBannerSize","");
+        if(size==null){
+            return AdSize.BANNER;
+        }
+        size=size.trim().toUpperCase(Locale.US);
+        switch (size){
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "":
+            case "BANNER":
+                return AdSize.BANNER;
+            default:
+                Logger.d(GetChannel().GetName() +" Banner unknown admobBannerSize : "+size);
+                return AdSize.BANNER;
+        }
+    }
+
+    /**
      * Divides by the horizontal dpi over the default 160 rather than by density; with xdpi 320,
      * 480 px gives 480 / 2 = 240, rounded to the nearest int.
      */
